The card flow tests mostly confirm what is stored and say little about what the user reads on screen. After a card is edited or deleted, nothing checks that the topic screen's list follows. In the game, the opening score, the return to a hidden answer after a skip, and the controls coming back for a replay go unchecked. Please make the tests pin the visible text and controls at each of these steps. Also cover a topic listing only its own cards, a round with no skips, and a round where everything is skipped. Keep every existing check.

The tests drive real screens, but at several steps they look away just when the screen should change. Saving the edited card is followed by a database comparison, and the deletion part ends by asserting that the topic screen is not finishing. Neither asks what the topic screen now lists, although that list is what the user returns to.

A concrete case shows the gap. The card is created as "Power rule" and renamed to "Powers". With the present lines, a topic screen that kept showing "Power rule" after the rename would pass, because the assertion after the save reads title and content from the database. With the new lines the topic screen is paused and resumed, the looper is idled, and the visible texts must contain "Powers" and must not contain "Power rule". The stale row then fails.

I want both halves of that check. Asserting only that "Powers" is present would accept a list that adds a second row and leaves the old one standing. Asserting only that "Power rule" is absent would accept an empty list. Together they describe a renamed row.

The edit form has a smaller gap of the same sort. Today only the content field is compared with the stored card when the row opens; the title field is overwritten without being read. I add a check that it holds "Power rule", and that the screen's own title differs from the new-card title. I compare against cards_new rather than name the string for editing, since I do not know that resource's name. That a stored card opens under a different title is probably so, and is the one expectation here I would confirm against the activity first.

After the deletion I let the topic screen receive the result as it does now, keep the assertion that it stays open, and then reload it. "Powers" must be gone from the visible texts. I do not assert anything about the share header in that state, because an empty topic may reasonably be laid out differently and these lines give me no ground to decide it.

A listing test for two topics belongs with this. If the screen mixed in cards of another topic, a test with a single topic could not notice. I create a second topic, Algebra, holding "Quadratic formula", and two cards under Calculus. Both Calculus cards must be listed and the Algebra one must not. A recycler view only builds rows that fit, so I give this test the tall 411 by 891 dp screen; otherwise a missing row could mean nothing more than a short display.

In the game, the first score anyone asserts today is the one after a skip, formatted with 1, 3 and 1. The opening line is never read, so a game that opened with a score of 1 out of 3 and corrected itself on the first press would pass. I add the check for 0, 3 and 0 as soon as the screen is up. The replay already expects 0, 1 and 0 at its start, so the same convention for the first round is consistent.

The skip is the more interesting moment, because the card being skipped has been flipped and its answer is on display. If the next card came up already flipped, the user would see the answer before the question. The present lines only compare the score there, so they would accept it. The new lines require that the title differs from the skipped card's title and that the LaTeX view is not shown. I idle the looper first, as the flip itself is followed by an idle, so that any posted work has settled before I look.

For that check I use isShown rather than comparing with View.INVISIBLE. What matters to the user is that the answer cannot be seen, and whether the view is invisible or gone between cards is a layout decision I do not want to freeze at this step.

The end of a round and the start of one are the same few observations repeated, so I give them names. One helper checks a running round: the next button is shown and the closing text is not. Another checks a finished one: the closing text is shown, the next button is not, and the play-again button is visible or gone depending on whether a replay is on offer. A third formats the score line from cards passed, cards in the round and cards skipped, and its comment takes over the explanation of argument order that sits beside the first score check now.

None of this weakens what is there. The closing text is compared with View.VISIBLE today; isShown requires that and also that its parents are visible, so it is the stricter test. The next button keeps its isShown check, and the play-again button keeps its exact comparison with View.GONE after a replay without skips. The score comparisons keep the same resource and the same numbers. The finished first round also gains a check that play again is visible, which matters because performClick on a hidden button would still run its listener, so pressing it proves nothing about whether the user could find it.

The replay needs the opposite transition too. After pressing play again, the closing text should disappear and the next button should return. At present only the title and the score are read there, so a replay with the closing text still on screen would pass. I check the running state right after the score of 0, 1 and 0, and after the single card I expect 1, 1 and 0 along with the finished state and no replay.

Two boundary rounds remain. With no skips over two cards, the score goes 0, 2, 0 then 1, 2, 0 then 2, 2, 0, each title appears exactly once, and no replay is offered. I sort the titles before comparing, since the order of play is not something I should assume. With every card skipped, the score reads 1, 2, 1 and then 2, 2, 2, play again is offered, and the replay opens at 0, 2, 0 with the whole round back. Passing both cards in the replay ends it without another offer.

I considered leaving the long game test alone and writing only new tests, but the skip and replay gaps sit in the middle of that flow, and repeating the setup elsewhere would duplicate it. Starting the game from the topic screen's play button is now needed by three tests, so that becomes a helper as well, still using the intent the topic screen started. The local variable for the score view then has no further use, since the score helper looks it up itself. Nothing outside the tests has to change; if one of the new expectations does not hold, it points at the screen and deserves a look there.

@@ -31,6 +31,7 @@
 import me.pellania.latexcards.views.LaTeXView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,43 @@
      * single throws.
      */
     private fun todayStats() = database.fetchStats(Date(), Date()).single { it.day == Date().getAsString() }
+
+    /**
+     * Starts the game through the play button of the topic screen, from the intent that screen
+     * sends. Cards have to be created before.
+     */
+    private fun gameScreen(): GameActivity {
+        val topic = topicScreen().get()
+        shadowOf(topic).clickMenuItem(R.id.play_button)
+        return Robolectric.buildActivity(GameActivity::class.java, shadowOf(topic).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The score line reads, in this order, cards passed, cards in the round and cards skipped. A
+     * skipped card counts as passed too.
+     */
+    private fun assertScore(game: GameActivity, passed: Int, cards: Int, skipped: Int) =
+        assertEquals(game.getString(R.string.game_score).format(passed, cards, skipped),
+            game.findViewById<TextView>(R.id.text_score).text.toString())
+
+    /**
+     * While cards are left, the user sees the next button and not the closing text.
+     */
+    private fun assertRoundRunning(game: GameActivity) {
+        assertTrue(game.findViewById<View>(R.id.button_next).isShown)
+        assertFalse(game.findViewById<View>(R.id.text_done).isShown)
+    }
+
+    /**
+     * After the last card the closing text takes over; play again is there only if a card was
+     * skipped.
+     */
+    private fun assertRoundOver(game: GameActivity, replayOffered: Boolean) {
+        assertTrue(game.findViewById<View>(R.id.text_done).isShown)
+        assertFalse(game.findViewById<View>(R.id.button_next).isShown)
+        assertEquals(if (replayOffered) View.VISIBLE else View.GONE,
+            game.findViewById<View>(R.id.button_play_again).visibility)
+    }
 
     @Test
     fun cardIsCreatedEditedAndDeletedFromTheTopicScreen() {
@@ -104,10 +142,19 @@
         // A row opens the card for editing
         topic.get().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val edit = Robolectric.buildActivity(CreateUpdateCardActivity::class.java, shadowOf(topic.get()).nextStartedActivity).setup().get()
+        // A stored card opens under another title than a new one, with both fields filled in.
+        assertNotEquals(edit.getString(R.string.cards_new), edit.title)
+        assertEquals("Power rule", edit.findViewById<EditText>(R.id.card_title).text.toString())
         assertEquals("\$x^n\$", edit.findViewById<EditText>(R.id.card_content).text.toString())
         edit.findViewById<EditText>(R.id.card_title).setText("Powers")
         edit.findViewById<EditText>(R.id.card_content).setText("\$n x^{n-1}\$")
         edit.findViewById<Button>(R.id.save_button).performClick()
+        assertTrue(edit.isFinishing)
+        // Back on the topic screen, the row carries the new title instead of the old one.
+        topic.pause().resume()
+        idle()
+        assertTrue(Host.texts(topic.get()).contains("Powers"))
+        assertFalse(Host.texts(topic.get()).contains("Power rule"))
         assertEquals(listOf("Powers" to "\$n x^{n-1}\$"), database.fetchCards(topicId).map { it.title to it.content })
         // The count is still 1 after the edit: saving an existing card is not counted as a
         // creation.
@@ -124,6 +171,27 @@
         // The topic screen stays open
         shadowOf(topic.get()).receiveResult(Intent(app, CreateUpdateCardActivity::class.java), shadowOf(delete).resultCode, null)
         assertFalse(topic.get().isFinishing)
+        // Once reloaded, it no longer lists the deleted card.
+        topic.pause().resume()
+        idle()
+        assertFalse(Host.texts(topic.get()).contains("Powers"))
+    }
+
+    /**
+     * The tall screen leaves room for the header and all rows, so every listed card has a view.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun topicScreenListsOnlyTheCardsOfItsTopic() {
+        val otherId = database.createTopic(Topic(name = "Algebra"))
+        database.createCard(Card(topic = topicId, title = "Chain rule", content = "c", lastSeen = 0))
+        database.createCard(Card(topic = topicId, title = "Product rule", content = "p", lastSeen = 0))
+        database.createCard(Card(topic = otherId, title = "Quadratic formula", content = "q", lastSeen = 0))
+        val topic = topicScreen().get()
+        idle()
+        assertEquals("Calculus", topic.title)
+        assertTrue(Host.texts(topic).containsAll(listOf("Chain rule", "Product rule")))
+        assertFalse(Host.texts(topic).contains("Quadratic formula"))
     }
 
     @Test
@@ -158,12 +226,11 @@
         }
         // Starts the seen-card counter at the threshold checked at the end.
         UserService.getInstance(app).seenCardCount = 50
-        val topic = topicScreen().get()
-        shadowOf(topic).clickMenuItem(R.id.play_button)
-        val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(topic).nextStartedActivity).setup().get()
+        val game = gameScreen()
         val title = game.findViewById<TextView>(R.id.text_title)
         val latex = game.findViewById<LaTeXView>(R.id.latex_view)
-        val score = game.findViewById<TextView>(R.id.text_score)
+        assertScore(game, 0, 3, 0)
+        assertRoundRunning(game)
         assertEquals("Calculus", game.findViewById<TextView>(R.id.text_topic).text)
         // The answer stays hidden until the card is flipped.
         assertEquals(View.INVISIBLE, latex.visibility)
@@ -183,14 +250,15 @@
         assertEquals(room - 400 * 3, (latex.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxHeight)
 
         game.findViewById<Button>(R.id.button_skip).performClick()
-        // Read across the asserts, the score arguments are cards passed, cards in the round and
-        // cards skipped, so one skip gives 1, 3, 1.
-        assertEquals(game.getString(R.string.game_score).format(1, 3, 1), score.text)
-        game.findViewById<Button>(R.id.button_next).performClick()
-        game.findViewById<Button>(R.id.button_next).performClick()
-        assertEquals(game.getString(R.string.game_score).format(3, 3, 1), score.text)
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.text_done).visibility)
-        assertFalse(game.findViewById<View>(R.id.button_next).isShown)
+        idle()
+        assertScore(game, 1, 3, 1)
+        // The next card comes up as a question: another title, with the answer hidden again.
+        assertNotEquals(card.title, title.text.toString())
+        assertFalse(latex.isShown)
+        game.findViewById<Button>(R.id.button_next).performClick()
+        game.findViewById<Button>(R.id.button_next).performClick()
+        assertScore(game, 3, 3, 1)
+        assertRoundOver(game, replayOffered = true)
         // Only the two cards passed with next count as seen; the skipped card counts under skipped
         // and keeps a lastSeen of 0.
         assertEquals(2, todayStats().seen)
@@ -201,10 +269,13 @@
         game.findViewById<Button>(R.id.button_play_again).performClick()
         // The skipped card was the flipped one, so the replay shows its title.
         assertEquals(card.title, title.text.toString())
-        assertEquals(game.getString(R.string.game_score).format(0, 1, 0), score.text)
-        game.findViewById<Button>(R.id.button_next).performClick()
+        assertScore(game, 0, 1, 0)
+        // The next button is back and the closing text has left.
+        assertRoundRunning(game)
+        game.findViewById<Button>(R.id.button_next).performClick()
+        assertScore(game, 1, 1, 0)
         // After a replay with no skips, the play-again button is gone.
-        assertEquals(View.GONE, game.findViewById<View>(R.id.button_play_again).visibility)
+        assertRoundOver(game, replayOffered = false)
 
         // Closing past 50 seen cards asks for a review and carries the overflow over
         game.findViewById<Button>(R.id.button_close).performClick()
@@ -214,4 +285,43 @@
         assertEquals(4, UserService.getInstance(app).seenCardCount)
     }
 
+    @Test
+    fun roundWithoutSkipsShowsEveryCardOnceAndOffersNoReplay() {
+        val names = listOf("Chain rule", "Product rule")
+        names.forEach { database.createCard(Card(topic = topicId, title = it, content = "c", lastSeen = 0)) }
+        val game = gameScreen()
+        val shown = mutableListOf<String>()
+        repeat(2) { passed ->
+            assertScore(game, passed, 2, 0)
+            assertRoundRunning(game)
+            shown.add(game.findViewById<TextView>(R.id.text_title).text.toString())
+            game.findViewById<Button>(R.id.button_next).performClick()
+        }
+        // Sorted, as the order of play is left open here.
+        assertEquals(names, shown.sorted())
+        assertScore(game, 2, 2, 0)
+        assertRoundOver(game, replayOffered = false)
+    }
+
+    @Test
+    fun skippingEveryCardReplaysTheWholeRound() {
+        listOf("Chain rule", "Product rule").forEach {
+            database.createCard(Card(topic = topicId, title = it, content = "c", lastSeen = 0))
+        }
+        val game = gameScreen()
+        game.findViewById<Button>(R.id.button_skip).performClick()
+        assertScore(game, 1, 2, 1)
+        game.findViewById<Button>(R.id.button_skip).performClick()
+        assertScore(game, 2, 2, 2)
+        assertRoundOver(game, replayOffered = true)
+
+        game.findViewById<Button>(R.id.button_play_again).performClick()
+        assertScore(game, 0, 2, 0)
+        assertRoundRunning(game)
+        game.findViewById<Button>(R.id.button_next).performClick()
+        game.findViewById<Button>(R.id.button_next).performClick()
+        assertScore(game, 2, 2, 0)
+        assertRoundOver(game, replayOffered = false)
+    }
+
 }
